The favourites list always shows every saved part, so finding one part in a long list means scrolling through all of it. The list should be able to narrow itself to a search text. A part stays if its displayed name, part number, brand or comment contains that text, regardless of upper or lower case. Spaces around the text are ignored, and a blank text brings every part back. While the list is narrowed, tapping a row must still report that part's position in the complete list, so that existing tap handling opens the right part. Without a search text, nothing should change.

The adapter ties each row directly to the list it was given. `getItemCount` returns `itemsList.size`, and `onBindViewHolder` reads `itemsList[position]` for every text. A row's position and a part's index are therefore the same number, and there is no state that could leave a part out. If a screen wants to show only some parts, it has to build a second adapter with a shorter list. The tap callback then reports positions in that shorter list, and the caller has to translate them back.

Tap handling is the part that needs care. `FavoritePartsFragment` creates the adapter with its `parts` and sets an `itemClick` object. It probably uses the reported position to look up the tapped part in that same list, although this still has to be checked. If I simply swapped a shorter list into the adapter, that lookup would silently return a different part. I therefore keep `itemsList` as it is and store the matching indices in a nullable `shownPositions`. Binding translates the row position into an index in `itemsList`, and the listener passes on that index instead of the row position.

Using null for the unfiltered state is deliberate. I could start with a list of all indices, but that would freeze the row count when the adapter is created, while `getItemCount` today reads the live size of `itemsList`. With null, the count falls back to `itemsList.size` and the index falls back to `position`, so a caller that never filters gets exactly the present rows and tap positions. While a filter is active, the indices are a snapshot. If the underlying list changes in that time, the caller has to apply the filter again. I accept that, because the header comment describes the list as fixed.

The search should cover what the user can read in a row: the localised name, the formatted number, the brand and the comment. The name is not a plain field, because binding picks the last label whose `country` equals the current language. If the search used its own rule, it could match a label in another language that the row never displays. I therefore move the label lookup into `localName`, which both binding and matching call. The existing comment about `findLast` moves with it and remains true. A part without a suitable label still gets an empty name, and it can still be found by its other texts.

Take three parts whose displayed names are "Oil filter", "Belt" and "Air filter", with no other text containing "filter". Today the count is 3, the second row shows "Belt", and a tap on it reports 1. After a call to `filter` with " FILTER ", the term is trimmed to "FILTER" and `shownPositions` holds 0 and 2. The count is then 2, the second row shows "Air filter", and a tap on it reports 2, which is that part's index in the full list. A query of only spaces sets `shownPositions` back to null, and all three rows return.

A term that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. Missing texts are skipped, so a part without a comment causes no failure. The number is compared in its formatted form, so a user who leaves out a separator that the row displays will not find the part by number. That follows from searching the displayed text, and I leave it so. Each call ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once and every remaining row needs a listener with the correct index.

A test should pin down the count and the reported tap position for a filtered list, a match that differs only in case, a term without matches, and the return to the full list after a blank query. It should also check that a label in another language does not produce a match. The screen still needs a search field that calls `filter`, and that is separate work outside the adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of parts to rows showing a localised name, brand, formatted part number and
- * comment, and reports row taps through the optional ItemClick callback. The list is only read by
- * position and never changed here.
+ * comment, and reports row taps through the optional ItemClick callback. The rows can be narrowed to
+ * a search text. The list is only read by position and never changed here.
  */
 package de.obnefen.agropartsmobile.ui.favorites
 
@@ -19,6 +19,18 @@
     RecyclerView.Adapter<FavoritePartListAdapter.ViewHolder>() {
 
     var itemClick: ItemClick? = null
+
+    // Positions in itemsList of the rows to show, or null while every part is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Shows only the parts with a displayed text that contains query, ignoring case. A blank query
+    // shows every part again.
+    fun filter(query: String) {
+        val term = query.trim()
+        shownPositions =
+            if (term.isEmpty()) null else itemsList.indices.filter { matches(itemsList[it], term) }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemName: TextView = view.findViewById<TextView>(R.id.part_name)
@@ -38,27 +50,38 @@
         fun onClick(view: View, position: Int)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun localName(part: Part): CharSequence {
         // findLast picks the last label whose country equals the current language string; for
         // labels de, en, de under language de it takes the third. A part with no name or no
         // matching label shows an empty name.
-        val localLabel = itemsList[position].name?.localLabel?.findLast {
+        val localLabel = part.name?.localLabel?.findLast {
             it.country == LocaleHelper.getLanguage(AgropartsApplication.context!!).toString()
         }
-        holder.itemName.text = localLabel?.text ?: ""
-        holder.itemDescription.text = itemsList[position].partNumberFormatted
-        holder.partBrand.text = itemsList[position].partBrand
-        holder.partComment.text = itemsList[position].comment?.text ?: ""
+        return localLabel?.text ?: ""
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = shownPositions?.get(position) ?: position
+        val part = itemsList[listPosition]
+        holder.itemName.text = localName(part)
+        holder.itemDescription.text = part.partNumberFormatted
+        holder.partBrand.text = part.partBrand
+        holder.partComment.text = part.comment?.text ?: ""
 
         // The listener is attached only if itemClick is already set when the row is bound, and it
-        // reports the position captured at bind time.
+        // reports the part's position in itemsList captured at bind time, also while filtered.
         if (itemClick != null) {
             holder.itemView.setOnClickListener {
-                itemClick?.onClick(it, position)
+                itemClick?.onClick(it, listPosition)
             }
         }
 
     }
 
-    override fun getItemCount() = itemsList.size
+    override fun getItemCount() = shownPositions?.size ?: itemsList.size
+
+    private fun matches(part: Part, term: String) =
+        listOf<CharSequence?>(
+            localName(part), part.partNumberFormatted, part.partBrand, part.comment?.text
+        ).any { it != null && it.contains(term, ignoreCase = true) }
 }
